The borrow-record list reuses row views, but a record with status "1" never resets the money block. When a row that last showed a returned record with a charge is reused for a status "1" record, the old amount can still appear under a borrow that has not been returned. Rows without a charge also keep the previous amount in a hidden field. Every row should show only its own record's data: no money block and no leftover return time for status "1", and no stale amount anywhere, however the list is scrolled.

getView follows the ViewHolder pattern. A fresh row is inflated only when convertView is null. Otherwise the holder comes back from the tag and the same views are bound again for whatever record sits at the new position. That makes every piece of visible state a recycling hazard: whatever the last bind left on a view stays there unless this bind overwrites it. The comment above the status check already knows this. It explains why both branches set return_top and magin.

The status "1" branch stops there, though. It hides return_top, shows magin, and sets borrow_time and order_no. It never touches lin_money or money. The non-"1" branch does manage lin_money: it shows it and sets money when getMoney() is not empty, and hides it otherwise. So lin_money's visibility on a status "1" row is whatever the previous occupant of that view left behind. The layout still has to be checked, but lin_money is probably not nested inside return_top, since the two are looked up and toggled independently. If so, hiding return_top does not hide the money. Even if it is nested, leaving its state to chance is fragile.

Here is a concrete case. A row is first bound to a record with status "2" and money "5.00", so lin_money becomes VISIBLE and money reads "5.00". Scrolling then hands that view to a status "1" record. Under the present lines, return_top goes GONE but lin_money stays VISIBLE with "5.00". An unreturned borrow then displays a charge that belongs to someone else's record. Under the new lines, the status "1" branch hides lin_money and clears money, so the row shows only borrow time and order number.

There is a second, quieter leak. A non-"1" record with an empty money value hides lin_money but leaves the old amount in the money TextView. Nothing shows it today, because the only path that makes lin_money visible again also sets new text. Still, it is stale data sitting in the row, and any later change that shows the block differently would surface it. Take the same view, bound to "5.00", then reused for a status "2" record whose money is null. Today the block is hidden but its text is still "5.00". Afterwards it is hidden and empty.

I want one way of hiding the money block, so both branches use the same two steps: GONE plus cleared text. A small private helper in the adapter, hideMoney(ViewHolder), does exactly that. The status "1" branch and the empty-money case of the other branch both call it. An alternative would be to reset every view to a default before the status check and let each branch switch on what it needs. That would also work, but it touches more than the money block and rewrites the status branches the existing comment describes. Keeping the resets inside the branches matches how return_top and magin are already handled.

For status "1" I also clear return_time. It is probably hidden inside return_top, so this is not visible today. But the non-"1" branch always sets it, and clearing it in the other branch keeps the rule simple: every view that depends on the record is written on every bind. I leave borrow_time and order_no as they are, because both branches already set them.

Several comments need mending so they stay true. The class header says status "1" hides the return section; it should also say the money block is hidden and that record-dependent views are set on every bind. The comment above the status check should name lin_money alongside return_top and magin. The TextUtils comment should mention that the hidden block's text is cleared as well. No public name changes. The constructor and the position accessors stay, so the activity that builds the adapter with its data list and context is unaffected.

A test should drive getView twice with the same convertView. The first call binds a status "2" record with money, and the second binds a status "1" record. The test then asserts that lin_money is GONE and money is empty. A second case binds a money-bearing record and then a non-"1" record with empty money, and checks that the block is hidden and its text cleared. A third case checks that a status "2" record with money after a status "1" record still shows the block with the right amount.

@@ -2,8 +2,10 @@
  * Fills list rows for borrow records using the ViewHolder pattern. getView inflates a row only
  * when it gets no recycled view, keeps the looked-up views in a ViewHolder stored as the row's
  * tag, and then binds the BorrowBean at that position. A record with status "1" hides the return
- * section and shows the borrow time and order number. Any other status also shows the return time,
- * plus the money block when money is not empty.
+ * section and the money block and shows the borrow time and order number. Any other status also
+ * shows the return time, plus the money block when money is not empty. Every view whose content
+ * depends on the record is set on every bind, so a recycled row never keeps a previous record's
+ * return time or money.
  */
 package com.pelmetro.uuapp.adapter;
 
@@ -63,12 +65,14 @@
 		}
 		BorrowBean content = data.get(position);
 
-		// Both branches set return_top and magin, because a recycled row may come from a record of
-		// the other status; without that, a "1" row could still show the previous row's return
-		// section.
+		// Both branches set return_top, magin and lin_money, because a recycled row may come from a
+		// record of the other status; without that, a "1" row could still show the previous row's
+		// return section or money block.
 		if (content.getStatus().equals("1")) {
 			holder.return_top.setVisibility(View.GONE);
 			holder.magin.setVisibility(View.VISIBLE);
+			holder.return_time.setText("");
+			hideMoney(holder);
 			holder.borrow_time.setText(content.getBorrow_time());
 			holder.order_no.setText("业务单号："+content.getOrder_num());
 		} else {
@@ -78,9 +82,10 @@
 			holder.order_no.setText("业务单号："+content.getOrder_num());
 			holder.return_time.setText(content.getReturn_time());
 			// TextUtils.isEmpty is true for null and for "", and in either case the money block is
-			// hidden rather than showing blank text.
+			// hidden rather than showing blank text, and its text is cleared so no earlier amount
+			// stays in the row.
 			if (TextUtils.isEmpty(content.getMoney())){
-				holder.lin_money.setVisibility(View.GONE);
+				hideMoney(holder);
 			}else {
 				holder.lin_money.setVisibility(View.VISIBLE);
 				holder.money.setText(content.getMoney());
@@ -88,6 +93,15 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Hides the money block and clears its text, so a row recycled from a record with money keeps
+	 * nothing of that amount.
+	 */
+	private void hideMoney(ViewHolder holder) {
+		holder.lin_money.setVisibility(View.GONE);
+		holder.money.setText("");
+	}
+
 	static class ViewHolder {
 		public TextView borrow_time;
 		public TextView return_time;
